Each wrapped effect comes in exactly one duration. For the potions most often wanted for longer, such as levitation, dolphin's grace, conduit power, darkness, nausea, wither, hunger, glowing and unluck, there is no extended version. Add longer-lasting variants of these that keep the same level and display flags. They should show the same in-game name as the base potion, so no extra translation entries are needed.

Every constant in the register wraps one `MobEffectInstance` in a `Potion` built with the single-argument constructor, at one fixed duration. The only place where the set offers more than one strength is the haste and mining fatigue tiers, and those raise the amplifier. None of the entries offers a longer-lasting copy of the same effect. For something like levitation at 225 ticks (11.25 seconds), or glowing at 250 ticks, that is short enough that a longer option is the obvious missing piece.

The simplest approach is to register more holders with new ids and doubled durations. The catch is naming. A potion built without an explicit name most likely takes its display key from its registry path. A `long_levitation` holder would therefore look for a translation nobody has written, and would show a raw key. The `Potion` constructor that takes a name string before the effects avoids that. Passing the base id, for example "levitation" for `LONG_LEVITATION`, makes the long variant share the base potion's translation, which is how the game's own long and strong potions work. I prefer this to adding one language entry per variant. A second name that is always identical to the first just invites the two to drift apart.

I keep the amplifier and both `true` flags exactly as on each base entry and double only the duration. That keeps the comment promising that every entry passes true for ambient and visible accurate. The darkness variant keeps amplifier 1. Saturation at 100 ticks is still the shortest potion, so that comment stays true as well. The new ids, `long_levitation`, `long_dolphingrace`, `long_conduitpower`, `long_darkness`, `long_nausea`, `long_wither`, `long_hunger`, `long_glowing` and `long_unluck`, do not collide with anything already registered under effects_as_potions. I leave out haste and mining fatigue, since those already scale through their tiers, and saturation, whose point is a short burst. Existing holders and ids stay untouched, so the test that reads `MINING_FATIGUE_III` and the mod's call to `REGISTRY.register(modEventBus)` behave as before. The new holders ride on the same register.

I place the variants in two groups: the first four right after `DARKNESS`, and the rest after `UNLUCK` at the end. Each group gets a comment that explains the shared name, so the odd-looking first constructor argument is not "fixed" later. These are plain registrations with no brewing recipes, so they are reachable through the creative tab or commands until recipes exist. That is the same situation as the existing entries.

As a concrete check, `LEVITATION` today gives levitation I for 225 ticks and is named through its own id. `LONG_LEVITATION` gives levitation I for 450 ticks, 22.5 seconds, and resolves its name through "levitation". `UNLUCK` lasts 4000 ticks and `LONG_UNLUCK` lasts 8000, both at amplifier 0. A test should assert that each long holder's single effect matches its base in effect and amplifier at twice the duration. It should also check that the display name of a long variant equals that of its base potion.

@@ -31,6 +31,19 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.CONDUIT_POWER, 5000, 0, true, true)));
 	public static final DeferredHolder<Potion, Potion> DARKNESS = REGISTRY.register("darkness",
 			() -> new Potion(new MobEffectInstance(MobEffects.DARKNESS, 1000, 1, true, true)));
+	/**
+	 * Long variants double the base duration and keep the same amplifier and flags. The first
+	 * constructor argument reuses the base potion's name, so each long variant shares the base
+	 * translation instead of needing its own entry.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_LEVITATION = REGISTRY.register("long_levitation",
+			() -> new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 450, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_DOLPHINGRACE = REGISTRY.register("long_dolphingrace",
+			() -> new Potion("dolphingrace", new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 7200, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_CONDUITPOWER = REGISTRY.register("long_conduitpower",
+			() -> new Potion("conduitpower", new MobEffectInstance(MobEffects.CONDUIT_POWER, 10000, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_DARKNESS = REGISTRY.register("long_darkness",
+			() -> new Potion("darkness", new MobEffectInstance(MobEffects.DARKNESS, 2000, 1, true, true)));
 	public static final DeferredHolder<Potion, Potion> HERO_OF_THE_VILLAGE = REGISTRY.register("hero_of_the_village",
 			() -> new Potion(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 10000, 0, true, true)));
 	public static final DeferredHolder<Potion, Potion> HASTE = REGISTRY.register("haste",
@@ -70,4 +83,17 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> UNLUCK = REGISTRY.register("unluck",
 			() -> new Potion(new MobEffectInstance(MobEffects.UNLUCK, 4000, 0, true, true)));
+	/**
+	 * Further long variants, again at double duration and named after their base potion.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_NAUSEA = REGISTRY.register("long_nausea",
+			() -> new Potion("nausea", new MobEffectInstance(MobEffects.CONFUSION, 1000, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_WITHER = REGISTRY.register("long_wither",
+			() -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 500, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_HUNGER = REGISTRY.register("long_hunger",
+			() -> new Potion("hunger", new MobEffectInstance(MobEffects.HUNGER, 1000, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_GLOWING = REGISTRY.register("long_glowing",
+			() -> new Potion("glowing", new MobEffectInstance(MobEffects.GLOWING, 500, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_UNLUCK = REGISTRY.register("long_unluck",
+			() -> new Potion("unluck", new MobEffectInstance(MobEffects.UNLUCK, 8000, 0, true, true)));
 }
